When the EducaBrol Model jar is launched on a machine without a display, such as a server, a container or a plain SSH session, the fallback still tries to open a Swing dialog. That cannot work: the user sees only the one-line description, followed by a HeadlessException trace from the event thread. The name, version and vendor never appear, and neither does the notice that the module cannot be run as an application. In that situation the same information should be printed as readable plain text on the console, and the program should then exit cleanly. The dialog shown on desktops should stay exactly as it is today.

Today `main` first tries `AboutEducaBrolModelPopup.show(true)`. If that throws anything, it prints `INFO` and queues a runnable on the event dispatch thread. The runnable creates a hidden `JFrame` as the dialog parent. It reads the implementation title, version and vendor from the package, builds an HTML string and shows it with `JOptionPane.showMessageDialog`. After the dialog closes it sleeps five seconds and calls `System.exit(0)`. All the useful information exists only inside that HTML string, and the string is only built after a frame has been created.

That order is the weakness. In a headless JVM the popup call very probably fails for the same reason the fallback will: there is no display. The fallback then runs `new JFrame()` on the event thread, which throws `HeadlessException` before a single manifest value is read. The exception escapes `run()`, the event thread prints a stack trace, and `System.exit(0)` is never reached. The JVM probably still ends once AWT decides it is idle. Either way, the only useful output is "Basic school management", and the user never learns which module or version they started, or that it is not meant to be run.

The fix has two halves. First, detect the headless case before anything Swing is touched. Second, make the information available in a form that does not depend on Swing. `java.awt.GraphicsEnvironment.isHeadless()` is the standard check for the first half. It is cheap and does not try to open a display. When it returns true, I print a plain-text rendering of the information and exit with status 0, the same status the dialog path uses. I keep the existing `System.out.println(INFO)` before the branch, so the first line on the console stays the same in both cases.

For the second half I move the string building out of the anonymous `Runnable` into a private static helper, `buildInfos(boolean html)`. One option is to keep the HTML builder inline and write a second, separate text builder in the catch block. That would duplicate the manifest reading, the fallback from a missing title to `NAME`, and the skipping of null version and vendor. The two copies would drift apart the first time someone changes a label. A single builder that only swaps its markup keeps the rules in one place. Stripping tags from the HTML with a regular expression would also work, but it is fragile: `<br>` and `<hr>` need different replacements, and it is harder to read than choosing a separator up front.

Inside the helper, the HTML path must produce exactly the string the dialog receives today, so the desktop behaviour does not change at all. It starts with `<html><u>Informations</u>`, then `<br>`, then `<br>Name : ` and the title, optional `<br>Version : ` and `<br>Vendor : ` parts, `<hr>`, `INFO`, `<br>This is a BrolDev module, `, `and <b>cannot be run as application</b>.`, `<hr>` and finally `</html>`. The text path uses the platform line separator where HTML uses `<br>`, and a dashed line framed by line separators where HTML uses `<hr>`. It has no underline or bold tags. I read the separator through `System.getProperty("line.separator")` so the code does not rely on a newer API than the rest of the file seems to target. Because the text ends with a separator already, I print it with `print` instead of `println` to avoid a trailing blank line.

Take a jar whose manifest has no title, version "1.2" and no vendor. Today, with a display, the dialog gets `<html><u>Informations</u><br><br>Name : EducaBrol Model<br>Version : 1.2<hr>Basic school management<br>This is a BrolDev module, and <b>cannot be run as application</b>.<hr></html>`. The new HTML path gives the same characters. In a headless JVM the same jar now prints "Basic school management". After it comes "Informations", an empty line, "Name : EducaBrol Model", "Version : 1.2", a dashed line, "Basic school management" again, "This is a BrolDev module, and cannot be run as application." and a closing dashed line, and then the process exits with status 0. Today it prints the first line and a stack trace.

Some details carry over. A title that is null or empty still falls back to `NAME`. Null version or vendor values still add no line, and that now holds in both renderings because the check lives in the helper. The old code nulled out `builder`, `version`, `vendor`, `thisPackage` and `implTitle` after use. Those become locals of the helper and go out of scope on return, so that block and its "dereference several aux vars" comment go away. Inside `run()` the remaining step is to call `buildInfos(true)`, and the comment about the `<html>` prefix stays accurate.

Comments have to be brought into line. The header comment says that on any Throwable the code prints `INFO` and schedules a Swing fallback, which is no longer true without a display, so I describe the console branch there. The class Javadoc says the class shows a little popup window; I add that without a display it prints the information instead. The new import of `java.awt.GraphicsEnvironment` is the only new dependency, and it is part of the standard library.

Nothing that other code uses changes. `INFO` and `NAME` stay public with the same values, and the popup class keeps reading them as before. `main` keeps its signature, and the dialog title, message type and the five-second wait before exit are untouched.

A test should pin down that `buildInfos(true)` returns the exact HTML above for a given combination of title, version and vendor. It should also check that `buildInfos(false)` contains no angle brackets, still contains the name, version and the "cannot be run as application" sentence, and omits the version line when the version is null. Running the jar with `-Djava.awt.headless=true` should show the plain-text block on the console and end with exit status 0.

@@ -1,10 +1,14 @@
 /*
  * Main class used when the EducaBrol Model jar is executed. It tries AboutEducaBrolModelPopup.show
- * first. On any Throwable it prints INFO and schedules a fallback on the Swing event thread: an
- * HTML dialog built from the manifest's title, version and vendor, stating that the module cannot
- * run as an application. Closing the dialog starts a five-second wait, after which the JVM exits.
+ * first. On any Throwable it prints INFO. Without a display (headless JVM) it then prints the
+ * manifest's title, version and vendor as plain text on the console and exits. Otherwise it
+ * schedules a fallback on the Swing event thread: an HTML dialog built from the same manifest
+ * values, stating that the module cannot run as an application. Closing the dialog starts a
+ * five-second wait, after which the JVM exits.
  */
 package be.cyritec.about;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -13,7 +17,8 @@
 /**
  * "main class" of this module.<br>
  * When launched as a runnable .jar, then this class is triggered.
- * If it happens, it shows a little popup window and then exits,
+ * If it happens, it shows a little popup window (or, without a display,
+ * prints the same informations on the console) and then exits,
  * as the EducaBrol Model part is not meant to be executed as a stand alone
  * application
  *
@@ -29,6 +34,12 @@
             AboutEducaBrolModelPopup.show(true);
         } catch (Throwable t) {
             System.out.println(INFO);
+            if (GraphicsEnvironment.isHeadless()) {
+                // Without a display no dialog can be opened, so the informations go to the
+                // console and the JVM exits at once.
+                System.out.print(buildInfos(false));
+                System.exit(0);
+            }
             // The fallback is queued on the event dispatch thread, the thread Swing components
             // must use.
             SwingUtilities.invokeLater(new Runnable() {
@@ -38,36 +49,8 @@
                     // This frame stays hidden and only parents the dialog.
                     JFrame frame = new JFrame();
                     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                    Package thisPackage = AboutEducaBrolModel.class.getPackage();
-                    // These manifest values are null when the jar has no matching entries.
-                    String implTitle = thisPackage.getImplementationTitle();
-                    String version = thisPackage.getImplementationVersion();
-                    String vendor = thisPackage.getImplementationVendor();
-                    StringBuilder builder = new StringBuilder("<html><u>Informations</u><br>");
-                    // Without a title, NAME is used, giving "Name : EducaBrol Model"; null version
-                    // or vendor values add no line.
-                    if (implTitle == null || implTitle.isEmpty()) {
-                        implTitle = NAME;
-                    }
-                    builder.append("<br>Name : ").append(implTitle);
-                    if (version != null) {
-                        builder.append("<br>Version : ").append(version);
-                    }
-                    if (vendor != null) {
-                        builder.append("<br>Vendor : ").append(vendor);
-                    }
-                    builder.append("<hr>");
-                    builder.append(INFO);
-                    builder.append("<br>This is a BrolDev module, ");
-                    builder.append("and <b>cannot be run as application</b>.");
-                    builder.append("<hr></html>");
-                    String formatedInfos = builder.toString();
-                    // dereference several aux vars
-                    builder = null;
-                    version = null;
-                    vendor = null;
-                    thisPackage = null;
-                    implTitle = null;
+                    // The dialog shows the same informations as the console, with HTML markup.
+                    String formatedInfos = buildInfos(true);
                     // The "<html>" prefix makes JOptionPane render the tags; this modal call
                     // returns when the dialog is closed.
                     JOptionPane.showMessageDialog(frame,
@@ -87,4 +70,44 @@
             });
         }
     }
+
+    /**
+     * Builds the informations shown when this module is launched directly.
+     *
+     * @param html true for the markup used by the dialog, false for plain console text
+     * @return the formatted informations
+     */
+    private static String buildInfos(boolean html) {
+        Package thisPackage = AboutEducaBrolModel.class.getPackage();
+        // These manifest values are null when the jar has no matching entries.
+        String implTitle = thisPackage.getImplementationTitle();
+        String version = thisPackage.getImplementationVersion();
+        String vendor = thisPackage.getImplementationVendor();
+        String newLine = System.getProperty("line.separator");
+        String br = html ? "<br>" : newLine;
+        String hr = html ? "<hr>" : newLine + "----------" + newLine;
+        StringBuilder builder = new StringBuilder(html ? "<html><u>Informations</u>" : "Informations");
+        builder.append(br);
+        // Without a title, NAME is used, giving "Name : EducaBrol Model"; null version
+        // or vendor values add no line.
+        if (implTitle == null || implTitle.isEmpty()) {
+            implTitle = NAME;
+        }
+        builder.append(br).append("Name : ").append(implTitle);
+        if (version != null) {
+            builder.append(br).append("Version : ").append(version);
+        }
+        if (vendor != null) {
+            builder.append(br).append("Vendor : ").append(vendor);
+        }
+        builder.append(hr);
+        builder.append(INFO);
+        builder.append(br).append("This is a BrolDev module, ");
+        builder.append(html ? "and <b>cannot be run as application</b>." : "and cannot be run as application.");
+        builder.append(hr);
+        if (html) {
+            builder.append("</html>");
+        }
+        return builder.toString();
+    }
 }
